The exercise list always shows the generic title "Ejercicios", whether it lists rhythm, solfeo or audition exercises. The screen should say which kind is listed, so users can tell at a glance where they landed. Unknown types should keep the generic title.

Right now onCreate sets the action bar title to the fixed string "Ejercicios" before it reads anything from the intent. The kind of list only becomes known two statements later, when `type` is read from the extras under ActivitiesInfo.EXERCISE_TYPE. The three kinds of list therefore look identical in the header, and only the rows tell them apart. The cause is simply ordering plus a hard-coded string. The information needed for a better title is already in hand.

I move the title call so it runs after `type` is read. I also add a small private helper that maps the type to a title using the same three ActivitiesInfo constants that the loader switch and the click switch already use as case labels, so they are certainly compile-time constants. I considered adding the setTitle calls inside the existing loader switch. But that switch has no default branch, and an unknown type would then get no title at all. A helper with an explicit default that returns "Ejercicios" keeps today's text for anything unexpected, and keeps the title logic apart from the row loading. Titles stay in Spanish to match the existing UI strings such as "Modo: ".

Edge cases: an unrecognised type still produces an empty list, as today, and now keeps exactly the old title. No caller has to change. HomeActivity already passes the extra, and the value it passes is what drives both the rows and the header. The type is still stored in the field as before, so the click listener behaves the same.

As an example, with the type for rhythm (4 according to the existing comment), the header reads "Ejercicios" today and "Ejercicios de ritmo" afterwards. With the solfeo type (5) it reads "Ejercicios de solfeo", and with audition (6) it reads "Ejercicios de audición". A value such as 9 gives "Ejercicios" both before and after. A test should launch the activity with each of the three constants and check the action bar title, plus one unknown value that falls back to "Ejercicios".

@@ -40,12 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercises);
-        getSupportActionBar().setTitle("Ejercicios");
 
         ArrayList<Exercise> exercisesList = new ArrayList<>();
         // getExtras() is dereferenced directly, so the caller must always supply this extra, as
         // HomeActivity does.
         type = getIntent().getExtras().getInt(ActivitiesInfo.EXERCISE_TYPE);
+        getSupportActionBar().setTitle(titleForType(type));
         // 4: ritmo, 5: solfeo, 6: audición
         switch (type) {
             // There is no default branch, so an unknown type keeps the empty list created above
@@ -101,6 +101,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the action bar title for the kind of exercise being listed. An unknown type keeps the
+     * generic "Ejercicios" title.
+     */
+    private String titleForType(int exerciseType) {
+        switch (exerciseType) {
+            case ActivitiesInfo.RHYTHM_EXERCISES:
+                return "Ejercicios de ritmo";
+            case ActivitiesInfo.SINGING_EXERCISES:
+                return "Ejercicios de solfeo";
+            case ActivitiesInfo.AUDITION_EXERCISES:
+                return "Ejercicios de audición";
+            default:
+                return "Ejercicios";
+        }
     }
 
     /**
